The parcel code in this class writes its "presence flag, then value" encoding out by hand for every nullable Float and Boolean, and again for the plain boolean flags. The matching reads in the creator repeat the same pattern in another form. Each field has two unrelated copies of one encoding, so a new nullable field, or a change to an existing one, can easily make the writer and reader drift apart and shift every later read. I want each encoding defined once and shared by both sides. The bytes a parcel carries must stay exactly as they are today.

Right now writeToParcel handles the two nullable floats, amountEUR and amountUSD, with two nearly identical if/else blocks. Each writes the int 0 for null, or the int 1 followed by the float. returnPaymentAllowed gets a third block that writes 0 for null, or 1 followed by the value as 1 or 0. The three primitive booleans are written inline as `writeInt(x ? 1 : 0)`. transactionKind gets a fourth if/else that writes 0, or 1 followed by the constant name.

On the reading side, PaymentDescriptionCreator mirrors all of this with ternaries such as `parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null` and `parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null`. Nothing links a given write block to its read expression. They agree only because someone kept them in sync by hand.

That is the weakness. The class comment says the two methods "must always be changed together", and the creator's javadoc warns that any mismatch shifts every later read. Those warnings exist because the format is spelled out twice per field. Field order has to be repeated on both sides, since it is the sequence of calls. The encoding of a single nullable value does not have to be repeated, and today it is, four times on the write side.

I want one write helper and one read helper per encoding, both on the outer class. The first pair is the 0/1 int for a boolean, which I call writeFlag and readFlag. The second is a nullable Float, and the third is a nullable Boolean. They are private static methods, so the nested static PaymentDescriptionCreator can call them directly. The nullable helpers are built on top of writeFlag and readFlag. That way the presence flag and the boolean value share one definition, and the "nonzero means true" rule of the reader exists in exactly one place.

writeToParcel then becomes a flat sequence. It makes two writeNullableFloat calls, three writeFlag calls for the primitive booleans and one writeNullableBoolean call. createFromParcel becomes the matching flat sequence of readNullableFloat, readFlag and readNullableBoolean. With the noise gone, the field order is easy to compare line by line, and that order is the part that still has to be kept aligned by hand.

The wire format must not move by a single byte. Parcels of this class may end up in saved instance state or in intents that cross process restarts. An instance written by the current code must read back under the new code, and the reverse must hold too. So the helpers write exactly what the inline code writes today. A null Float becomes one int 0. A present Float becomes int 1 followed by a float. A null Boolean becomes one int 0. A present Boolean becomes int 1 followed by int 1 or 0. A primitive boolean becomes one int 1 or 0. The reader keeps `readInt() != 0`, so any nonzero int still counts as true.

Take an instance with amountEUR 12.5f, amountUSD null and returnPaymentAllowed Boolean.FALSE. Today the relevant stretch of the parcel is int 1, float 12.5f, int 0 for the two amounts, and then int 1, int 0 for returnPaymentAllowed. With the helpers it is the same: writeNullableFloat emits writeFlag(true), which is int 1, and then the float. For null it emits writeFlag(false), which is int 0, and stops. writeNullableBoolean emits 1 and then writeFlag(false), which is 0.

Now take returnPaymentAllowed null with newTemplateAllowed true. Today that gives int 0 for the Boolean and int 1 for the flag. The new code gives 0 from writeNullableBoolean and 1 from writeFlag. Reading either layout with the new creator gives null and true, which is what the old creator gave.

I considered several alternatives. Parcel's writeValue and readValue would handle nulls generically, but they prefix a type tag, so the layout would change and old parcels would no longer read. Parcel.writeBoolean would read nicely, but it is not available on older API levels, and I don't want this model to depend on the minimum SDK. Moving to a generated Parcelable implementation would also impose its own layout and reach well beyond this class. The first and last fail the requirement that the bytes stay identical.

transactionKind deserves a separate decision. A "flagged string" helper pair for it looks tempting. The catch is that such a reader would return null both when the flag is 0 and when the flag is 1 but the string read back is null. Today the second case goes into TransactionType.valueOf(null) and throws. A helper like that would quietly turn a malformed parcel into a null kind.

Instead, for transactionKind I keep the flag and the name as two steps. The writer calls writeFlag(parcel, transactionKind != null) and writes the name only when it is present. The reader keeps `readFlag(parcel) ? TransactionType.valueOf(parcel.readString()) : null`. That uses the shared flag encoding and leaves the exception behaviour untouched. The enum names for currency, status and transactionUIType keep their plain writeString of name() and valueOf on read. They have no flag, so there is nothing to share there.

Comments need touching up so they stay true. The class header now says the per-value encodings live in shared write/read helpers, while the field order is still duplicated across the two methods. The creator's javadoc gains a sentence saying it reads through the same helpers the writer uses. The transactionKind comment in createFromParcel now refers to the flag written before the name rather than to a "null branch". The existing comments about the float flag still describe the behaviour exactly, so they stay.

Nothing public changes. The getters, the constructors, CREATOR, equals, hashCode and toString are untouched, and the notification mapper that copies fields out through getters keeps working unchanged. The only new members are private.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both sides changed format together. The test writes an instance with amountEUR 12.5f, amountUSD null, returnPaymentAllowed false and transactionKind null into a Parcel, resets the data position, and reads the raw ints and floats by hand in the old order. The first values after the amount come back as 1, 12.5f, 0, and the Boolean as 1, 0. A second case sets returnPaymentAllowed to null and checks that a single 0 is followed directly by the senderReceiver string. A round trip through CREATOR with every nullable field populated, and another with every one null, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one payment as a value object that Android can pass between components
  * through a Parcel. writeToParcel and the CREATOR's createFromParcel handle the fields in the same
- * fixed order. Before each nullable Float, Boolean and TransactionType they put a 0/1 int flag, so
- * the two methods must always be changed together. All fields are final except itemIndex, and
+ * fixed order. Before each nullable Float, Boolean and TransactionType they put a 0/1 int flag.
+ * The flag and the nullable Float and Boolean encodings are each defined once, by a pair of private
+ * static write/read helpers that both methods share, but the field order itself still lives in the
+ * two methods, so they must always be changed together. All fields are final except itemIndex, and
  * equals and hashCode include it, so changing it alters equality and hashing. The mask constructor
  * fills in defaults for some parameters and derives the direction from the sign of the amount.
  */
@@ -250,7 +252,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them; any mismatch shifts every
-     * later read.
+     * later read. Flags and nullable values go through the same helpers writeToParcel uses, so each
+     * encoding is read the way it was written.
      */
     public static final class PaymentDescriptionCreator implements Parcelable.Creator<PaymentDescription> {
         @Override
@@ -264,25 +267,25 @@
             BigDecimal amount = (BigDecimal) parcel.readSerializable();
             // A nonzero flag means a float follows; for example, a writer that emitted 1 then
             // 12.5f yields 12.5f, and one that emitted 0 yields null and no float is consumed.
-            Float amountEUR = parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
-            Float amountUSD = parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
+            Float amountEUR = readNullableFloat(parcel);
+            Float amountUSD = readNullableFloat(parcel);
             // Rebuilds the enum constant from the name written by writeToParcel; a name that is
             // not a constant makes valueOf throw IllegalArgumentException.
             Currency currency = Currency.valueOf(parcel.readString());
             Date date = (Date) parcel.readSerializable();
             String description = parcel.readString();
             String id = parcel.readString();
-            boolean newStandingOrderAllowed = parcel.readInt() != 0;
-            boolean newTemplateAllowed = parcel.readInt() != 0;
-            boolean oneTimeTemplateAllowed = parcel.readInt() != 0;
+            boolean newStandingOrderAllowed = readFlag(parcel);
+            boolean newTemplateAllowed = readFlag(parcel);
+            boolean oneTimeTemplateAllowed = readFlag(parcel);
             // Two ints: the first says whether a value is present, the second holds it as 0/1.
-            Boolean returnPaymentAllowed = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            Boolean returnPaymentAllowed = readNullableBoolean(parcel);
             String senderReceiver = parcel.readString();
             String specialAttribute = parcel.readString();
             TransferStatus status = TransferStatus.valueOf(parcel.readString());
             // The constant name is read only when the preceding flag is nonzero, mirroring the
-            // null branch in writeToParcel.
-            TransactionType transactionKind = parcel.readInt() != 0 ? TransactionType.valueOf(parcel.readString()) : null;
+            // flag writeToParcel writes before it.
+            TransactionType transactionKind = readFlag(parcel) ? TransactionType.valueOf(parcel.readString()) : null;
             String transactionType = parcel.readString();
             TransactionItemUiModel.TransactionDirection transactionUIType = TransactionItemUiModel.TransactionDirection.valueOf(parcel.readString());
             int itemIndex = parcel.readInt();
@@ -381,46 +384,27 @@
         parcel.writeString(this.accountName);
         parcel.writeString(this.accountNo);
         parcel.writeSerializable(this.amount);
-        Float amountEUR = this.amountEUR;
         // A null value is written as the flag 0 alone, so the reader must not expect a float after
         // it.
-        if (amountEUR == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(amountEUR.floatValue());
-        }
-        Float amountUSD = this.amountUSD;
-        if (amountUSD == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(amountUSD.floatValue());
-        }
+        writeNullableFloat(parcel, this.amountEUR);
+        writeNullableFloat(parcel, this.amountUSD);
         // Written by constant name and restored with valueOf, so renaming a constant breaks
         // reading data that carries the old name.
         parcel.writeString(this.currency.name());
         parcel.writeSerializable(this.date);
         parcel.writeString(this.description);
         parcel.writeString(this.id);
-        parcel.writeInt(this.newStandingOrderAllowed ? 1 : 0);
-        parcel.writeInt(this.newTemplateAllowed ? 1 : 0);
-        parcel.writeInt(this.oneTimeTemplateAllowed ? 1 : 0);
-        Boolean returnPaymentAllowed = this.returnPaymentAllowed;
-        if (returnPaymentAllowed == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(returnPaymentAllowed.booleanValue() ? 1 : 0);
-        }
+        writeFlag(parcel, this.newStandingOrderAllowed);
+        writeFlag(parcel, this.newTemplateAllowed);
+        writeFlag(parcel, this.oneTimeTemplateAllowed);
+        writeNullableBoolean(parcel, this.returnPaymentAllowed);
         parcel.writeString(this.senderReceiver);
         parcel.writeString(this.specialAttribute);
         parcel.writeString(this.status.name());
+        // The constant name follows only a set flag; null is written as the flag 0 alone.
         TransactionType transactionKind = this.transactionKind;
-        if (transactionKind == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, transactionKind != null);
+        if (transactionKind != null) {
             parcel.writeString(transactionKind.name());
         }
         parcel.writeString(this.transactionType);
@@ -428,4 +412,54 @@
         // Written last, matching the final readInt in createFromParcel.
         parcel.writeInt(this.itemIndex);
     }
+
+    /**
+     * Writes a primitive boolean as the int 1 or 0; readFlag reads it back. The presence flags in
+     * front of nullable values use the same form.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes null as the presence flag 0 alone, otherwise the flag 1 followed by the float.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFloat: a zero flag yields null and consumes no float.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
+        return readFlag(parcel) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    /**
+     * Writes null as the presence flag 0 alone, otherwise the flag 1 followed by the value as 0/1,
+     * so a three-state Boolean always takes one or two ints.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            writeFlag(parcel, value.booleanValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: a zero flag yields null and consumes no second int.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null;
+    }
 }
